Reading the name of an editable phone type only recognises a stored string that is spelled exactly like one of the enum constants. A stored "Mobile" or "mobile" comes back as UNKNOWN, although the phone utilities compare the same kind of name against MOBILE without regard to case. Please make the name getter recognise known names in any letter case, so both views agree and the type is not lost during editing. A phone type with no name stored should read as UNKNOWN as well, with the usual warning, instead of throwing. Unrecognised names keep their present handling.

The getter takes the stored string and passes it to PhoneTypeName.valueOf, which only accepts the exact spelling of a constant. Anything else raises IllegalArgumentException, and the catch block logs a warning and substitutes UNKNOWN. That is reasonable for a name the enum really does not know, such as "FAX", but it treats a mere difference in letter case as the same kind of failure.

The rest of the program is more lenient. PhoneUtils compares MOBILE's value with the phone type's name using equalsIgnoreCase, so "Mobile" counts as a mobile number there. The editable type built around the same name would report UNKNOWN. Whether the stored names ever arrive in mixed case I can't tell from this code, but the existing comparison suggests someone expected it. The disagreement matters most when a screen reads the type and then sets it back: the stored name would become "UNKNOWN" and the real type would probably be gone for good.

I want the lookup to belong to the enum, since it owns the strings being matched. A static fromValue on PhoneTypeName walks the constants, compares each value with equalsIgnoreCase and returns the match, or null when there is none. The getter then keeps its own policy: on null it logs the same warning text and returns UNKNOWN. Returning null rather than UNKNOWN from the lookup is deliberate, because otherwise the getter could not tell a stored "UNKNOWN", which is a legitimate match, from a name nobody recognises, and it would either warn too often or not at all.

The smaller alternative is to upper-case the string and keep valueOf. I don't like it for two reasons. The plain toUpperCase depends on the device's locale, and under Turkish rules "mobile" becomes a word with a dotted capital I that matches no constant, so a Locale argument would be needed. It would also keep matching constant names, while what gets stored is the constant's value. Comparing values directly is the same comparison PhoneUtils makes, and it ties the reading side to what setName writes.

Concretely, with "Mobile" stored, the present code has valueOf throw, logs the warning and returns UNKNOWN; afterwards the loop matches the value "MOBILE" and the getter returns MOBILE with no warning. With "FAX" stored, the present code logs and returns UNKNOWN, and the new code does exactly the same, because no value equals it in any case. A stored "MOBILE" gives MOBILE both ways, since each constant's value equals its own name.

The missing name is the other visible difference. If the getter finds null under "name", valueOf(null) throws NullPointerException, which the catch for IllegalArgumentException lets through to the caller. In the new lookup, equalsIgnoreCase simply answers false for null, so the result is null and the getter warns and returns UNKNOWN. The task asks for this, and it fits how every other unusable name is treated. One minor effect is that a stored "Unknown" now matches its constant and no longer triggers a warning, though the returned value is the same as today. I don't trim or otherwise normalise the string, so " MOBILE" with a leading space still reads as UNKNOWN.

The comments need to follow. The opening comment says the string is turned back with valueOf and matches constant names, and the enum's own comment warns that a value differing from its name would not be found again. Neither holds once the match is on values. The new constraint is a different one: two constants whose values differ only in case would collide, and only the first would ever be returned, so the enum's comment should say that. The strings that get stored do not change, and neither does the getter's signature.

Tests should pin down that every constant survives setName followed by getName, that "Mobile" and "mobile" give MOBILE, that "FAX" gives UNKNOWN, and that a phone type without a name gives UNKNOWN rather than an exception. On fromValue itself, I would check that "FAX" and null both return null while "unknown" returns the UNKNOWN constant, because the getter's warning depends on that distinction.

@@ -1,8 +1,9 @@
 /*
  * Editable phone type whose name is stored as a string and exposed as the PhoneTypeName enum.
- * setName stores the enum's value, and getName turns the string back with valueOf, which matches
- * constant names. Each constant's value equals its own name, so the round trip returns the same
- * constant. A stored string that matches no constant is logged and read as UNKNOWN.
+ * setName stores the enum's value, and getName finds the constant whose value matches the stored
+ * string, ignoring letter case. No two values differ only in case, so the round trip returns the
+ * same constant. A stored string that matches no constant, or a missing one, is logged and read
+ * as UNKNOWN.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -30,15 +31,14 @@
     }
 
     /**
-     * For example, a stored name of "FAX" makes valueOf throw IllegalArgumentException, so the
-     * warning is logged and UNKNOWN is returned.
+     * Letter case is ignored, so stored names of "MOBILE" and "Mobile" both return MOBILE. A
+     * stored name of "FAX", or no stored name at all, matches no constant, so the warning is
+     * logged and UNKNOWN is returned.
      */
     public PhoneTypeName getName() {
-        PhoneTypeName type;
         String nameString = (String) getObject("name");
-        try {
-            type = PhoneTypeName.valueOf(nameString);
-        } catch (IllegalArgumentException e) {
+        PhoneTypeName type = PhoneTypeName.fromValue(nameString);
+        if (type == null) {
             logger.warning("Phone type name %s not matching PhoneTypeName enum", nameString);
             type = PhoneTypeName.UNKNOWN;
         }
@@ -72,8 +72,8 @@
     }
 
     /**
-     * getName looks up stored values by constant name. A constant whose value differed from its
-     * name would therefore not be found again after setName.
+     * getName looks up stored values with fromValue, which ignores letter case. If two constants
+     * had values that differed only in case, only the first would be found again after setName.
      */
     public enum PhoneTypeName {
         UNKNOWN("UNKNOWN"),
@@ -88,6 +88,21 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant whose value equals the given string, ignoring letter case.
+         *
+         * @param value the stored name, may be null
+         * @return the matching constant, or null if the string is null or matches none
+         */
+        public static PhoneTypeName fromValue(String value) {
+            for (PhoneTypeName type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
